When binding a card is refused because the card is already bound, the presenter looks for that card in the user's list. Today that recovery can end with nothing on screen: a number typed with spaces never matches one stored without them, and a failed match is not reported. It also always searches with no broker id. Spacing should not affect the match, the view should get at most one bind result, and the server's refusal should be shown when no card matches. Callers should be able to pass a broker id to bindBankCard as an optional last argument. Existing calls must keep working, and direct lookups without a match stay silent.

The recovery path starts in the error handler of bindBankCard. If the server message contains the fixed text 本卡已存在, the presenter does not toast it but calls queryBankCardIdByNo with the captured card number and a literal null for the broker. The idea is sound: the card is there, so its id is enough to let the view carry on through bindBankSuccess. The trouble is that this only works when the lookup finds something, and nothing covers the case where it does not.

In the lookup's onSuccess the list is walked and each number is compared with a plain equals against bankCardNo. If no entry is equal, the loop simply ends. The view gets neither bindBankSuccess nor a message, and the refusal that started the lookup has already been swallowed. From the user's side the bind button appears to do nothing, which is worse than an honest refusal.

The comparison makes this easy to reach. loadBankCardInfo strips every space before it queries, which tells me that numbers arriving from the screen can be grouped in blocks. bindBankCard receives a number too, and its own comment says it is not space-stripped on the already-bound path. So one method treats spacing as irrelevant while the other treats it as significant for the same kind of input.

Take bankCardNo as "6222 0200 1234" and a list holding one entry with number "622202001234". Under the present lines equals returns false, the loop finishes, and the view hears nothing. Under the new lines both sides are reduced to "622202001234", the entry is found, and bindBankSuccess is called once with a bean carrying that entry's id.

Now take the same input with a list holding only "622202009999". Today the outcome is again silence. With the new lines the search yields null, the refusal message handed over from bindBankCard is not empty, and the view toasts it. The user then reads the server's own explanation, exactly the text that would have been shown had the presenter not tried to recover.

I want the refusal text itself as the fallback, not a new string. The presenter has no wording of its own on this path, and the server message already says what went wrong. It also means the view interface needs no new callback: showToast is already used here, and adding a method to ITransferMoneyView would force work on both TransferMoneyActivity and TransferMoneyCompanyActivity, which are bound to this presenter through that interface.

The lookup is public, so it can be called without any bind before it. In that case there is no refusal to fall back on, and inventing one would alter what such a caller gets. I therefore keep the two-argument queryBankCardIdByNo as it is from the outside and let it go to a private variant with no fallback message. A direct lookup that finds nothing stays as quiet as it is now, while the bind path supplies its message. The only differences a direct caller can notice are the tolerance for spaces, the single result, and a null list in the reply counting as no match instead of failing.

The single result deserves a word. The present loop has no break, so two entries with the same number give two bindBankSuccess calls for one user action. Ignoring spaces could make that slightly more likely, since "6222 0200" and "62220200" now count as equal. A bind result is something the view probably acts on by moving forward, so it should arrive once. I take the first match in list order; nothing in these lines suggests a better way to rank two entries for the same card.

The broker id is the other gap. The lookup already accepts one and passes it through to queryBankCardData, yet the bind path always hands it null, so a caller who knows which broker the card belongs to has no way to say so. I considered reading it out of the BrokerBankCardBind request, but I would be guessing at what that class exposes and whether the two values mean the same thing. An explicit third argument on bindBankCard is clearer, and the two-argument form passes null, so existing callers send the same lookup request as before.

For the stripping I prefer one small helper shared by the bank query and the lookup over a second replaceAll. The two places have to agree on what a card number looks like, and a shared helper makes that agreement hard to break. It keeps the present rule exactly: spaces go, tabs and other characters stay. Stripping bankCardNo once at the top of bindBankCard would be shorter, but it would leave direct lookups strict and would do nothing about spaces in a stored number.

Moving the search into its own method also lets me settle the empty cases in one place. A null reply is skipped today, and it now counts as no match, so the refusal still appears. A null list inside a reply would currently fail at size(); I treat it as no match as well, because a broker without cards is precisely where the fallback matters. A null bankCardNo needs care: today equals simply returns false for it, whereas stripping it would throw, so the search returns null before it strips anything. loadBankCardInfo keeps its current behaviour, as the helper calls replaceAll on its argument just as that method does now.

If the lookup request itself fails, its own error handling applies and I leave that alone. The user then probably sees the lookup's message, not the refusal, which is fair because that is the step that failed. Toasting both texts would be noise.

Several comments become false and have to move along. The description at the top should say that the lookup can end in the bind error being toasted, the note above queryBankCardData claims a null broker id on the bind path, and the bindBankCard comment says the number is not stripped there. The remark about the list being walked in full disappears with the loop it describes.

A test should use a fake view and a captured listener. It should pin down that a spaced input matches an unspaced entry and the reverse, that two equal entries give one bindBankSuccess with the first id, and that a bind refusal followed by a list without the card toasts the refusal exactly once. It should also check that a direct lookup without a match toasts nothing, that null replies after a refusal behave like an empty list, and that the broker id given to bindBankCard reaches queryBankCardData, with null arriving there when the caller leaves it out.

@@ -6,8 +6,9 @@
  * it on completion or error, pass a non-null result to a matching view callback, and show the
  * server message as a toast on error. onFailure repeats that error handling and then hands the
  * error to the base presenter's handleError. Some error replies start a follow-up request instead
- * of a toast: an already-bound card leads to a card lookup, and a marker text in a validation or
- * withdrawal error leads to a wrong-attempt count query.
+ * of a toast: an already-bound card leads to a card lookup, which toasts the bind error only if no
+ * card matches, and a marker text in a validation or withdrawal error leads to a wrong-attempt
+ * count query.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.transfer;
 
@@ -65,10 +66,19 @@
 
     /**
      * Finds the server id of a card the user already holds. It fetches the broker's card list and
-     * reports each entry whose number matches bankCardNo exactly, as if that card had just been
-     * bound.
+     * reports the first entry whose number matches bankCardNo, as if that card had just been
+     * bound. Spaces are ignored in the match. If no entry matches, the view gets no callback.
      */
     public void queryBankCardIdByNo(final String bankCardNo, String brokerId) {
+        queryBankCardIdByNo(bankCardNo, brokerId, null);
+    }
+
+    /**
+     * Does the lookup for the public method above and for bindBankCard's already-bound error.
+     * notFoundMsg is shown as a toast when the reply holds no matching card. A null or empty
+     * notFoundMsg keeps that case silent.
+     */
+    private void queryBankCardIdByNo(final String bankCardNo, String brokerId, final String notFoundMsg) {
 
         // If the view has already detached, no request is sent and the method returns silently.
         // The same guard opens every public method below.
@@ -92,22 +102,17 @@
                 public void onSuccess(BankCardInfoData data) {
 
 
-                    if (data != null) {
-                        // The list is walked in full with no break. Two entries with the same
-                        // number produce two bindBankSuccess calls.
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            BankCardInfoBean bean = data.getList().get(i);
-                            // The comparison is exact, character for character. A number passed as
-                            // "6222 0200" does not match a stored "62220200".
-                            if (bean != null && bean.getBankCardNo() != null && bean.getBankCardNo().equals(bankCardNo)) {
-                                // Only the id is copied into the new bind bean. The view receives
-                                // the same callback type as after a real bind, so it can continue
-                                // down one path.
-                                BrokerBankCardBindBean bean1 = new BrokerBankCardBindBean();
-                                bean1.setId(bean.getId());
-                                viewRef.get().bindBankSuccess(bean1);
-                            }
-                        }
+                    BankCardInfoBean bean = findCardByNo(data, bankCardNo);
+                    if (bean != null) {
+                        // Only the id is copied into the new bind bean. The view receives the same
+                        // callback type as after a real bind, so it can continue down one path.
+                        BrokerBankCardBindBean bean1 = new BrokerBankCardBindBean();
+                        bean1.setId(bean.getId());
+                        viewRef.get().bindBankSuccess(bean1);
+                    } else if (!TextUtils.isEmpty(notFoundMsg)) {
+                        // The bind was refused and the card cannot be found either, so the user
+                        // sees the refusal that was held back when this lookup started.
+                        viewRef.get().showToast(notFoundMsg);
                     }
 
 
@@ -134,7 +139,7 @@
 
 
             // The call passes brokerId through. When reached from bindBankCard's error path,
-            // brokerId is null.
+            // brokerId is the one given to bindBankCard, or null if its caller gave none.
             brokerBankCardBankCardsModel.queryBankCardData(onModelListener, null, 100, false, null, brokerId, "v1.0");
 
 
@@ -181,20 +186,53 @@
                     handleError((Context) viewRef.get(), errorData);
                 }
             };
-            // Every space is stripped before the query. For example, "6222 0200 1234" is sent as
-            // "622202001234". Other whitespace such as tabs is left in.
-            bankCardNo = bankCardNo.replaceAll(" ", "");
+            // The number is sent without spaces, the same form in which the card lookup compares.
+            bankCardNo = stripSpaces(bankCardNo);
             addBankCardModel.queryBankCard(onModelListener, bankCardNo, "v1.0");
         }
 
     }
 
     /**
+     * Removes every space from a card number. For example, "6222 0200 1234" becomes
+     * "622202001234". Other whitespace such as tabs is left in.
+     */
+    private String stripSpaces(String bankCardNo) {
+        return bankCardNo.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the first card in data whose number equals bankCardNo once the spaces are removed
+     * from both, or null if there is no such card.
+     */
+    private BankCardInfoBean findCardByNo(BankCardInfoData data, String bankCardNo) {
+        if (data == null || data.getList() == null || bankCardNo == null) {
+            return null;
+        }
+        String wantedNo = stripSpaces(bankCardNo);
+        for (int i = 0; i < data.getList().size(); i++) {
+            BankCardInfoBean bean = data.getList().get(i);
+            if (bean != null && bean.getBankCardNo() != null && stripSpaces(bean.getBankCardNo()).equals(wantedNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds a card without naming a broker. If the card is already bound, it is looked up with a
+     * null broker id.
+     */
+    public void bindBankCard(final String bankCardNo, BrokerBankCardBind brokerBankCardBind) {
+        bindBankCard(bankCardNo, brokerBankCardBind, null);
+    }
+
+    /**
      * Binds a card from the prepared request. On success the view gets bindBankSuccess with the
-     * returned bean. bankCardNo is used only on the already-bound error path, and it is not
-     * space-stripped there.
-     */
-    public void bindBankCard(final String bankCardNo, BrokerBankCardBind brokerBankCardBind) {
+     * returned bean. bankCardNo and brokerId are used only on the already-bound error path, to
+     * find the existing card in that broker's list. They do not change the bind request.
+     */
+    public void bindBankCard(final String bankCardNo, BrokerBankCardBind brokerBankCardBind, final String brokerId) {
         if (viewRef.get() != null) {
             OnModelListener<BrokerBankCardBindBean> onModelListener = new OnModelListener<BrokerBankCardBindBean>() {
                 @Override
@@ -221,10 +259,10 @@
                         String message=errorData.getMsg();
                         // card is already bound: look up its id instead
                         if (message!=null && message.contains("本卡已存在")){
-                            // The lookup reuses bankCardNo captured by this method, with a null
-                            // broker id. The view still ends at bindBankSuccess if a matching
-                            // entry is found, and no toast is shown for this error.
-                            queryBankCardIdByNo(bankCardNo,null);
+                            // The lookup reuses bankCardNo and brokerId captured by this method.
+                            // The view still ends at bindBankSuccess if a matching entry is found.
+                            // The message goes along so that it can be toasted if none is.
+                            queryBankCardIdByNo(bankCardNo, brokerId, message);
                         }else{
                             viewRef.get().showToast(errorData.getMsg());
                         }
